Opening the login screen does more view lookup work than it needs to. When LoginHolder binds its root, it searches the view tree from the top separately for every child, so the views near the start are visited again for each later field, all while the screen is being built. Binding should visit each view at most once and stop as soon as everything it needs is found. Every public field must end up with the same view as today, including null for a child the layout lacks, and callers should not have to change anything.

bindView sets root and then makes eight separate findViewById calls on it: six for plain fields and two whose results go straight into attach for the nested holders. Each call is an independent depth-first search that begins again at the ScrollView. Nothing learned by one search helps the next, so the views at the front of the tree are checked over and over.

The cost grows with the position of the child. The email input sits early and is probably cheap to find, but a child near the bottom, such as the privacy text, is reached only after everything before it has been visited, including the insides of compound widgets like the two LoginInputView fields. LoginFragment is built on LoginHolder, so this work most likely happens on the main thread each time the login screen's view is created, which is when extra work delays the first frame.

Take a simple tree as an example: a ScrollView, one container without an id, and the eight wanted children directly inside it in field order. Finding the first child touches three views, the second four, and so on up to ten for the last, which makes 52 visits under the present code. If each of the two inputs also has three inner views, the email input's inner views are searched by seven later lookups and the password input's by six, so the total rises to 91.

A single pre-order walk over the same trees visits 10 views in the first case and 16 in the second. On the way, it compares each view's id with the eight wanted ones and records the matches. Comparing an int against a short array is cheap, and views with no id skip even that. Once all eight ids are recorded the walk ends, so content after the last wanted child is never touched.

I considered narrowing the searches instead, for example by starting from the ScrollView's only child or from a section container. That saves little, and it writes assumptions about nesting into the holder that the layout is free to break. Looking children up lazily does not work either, because the fields are public and are read directly; turning them into accessors would change every place that reads them.

The walk could also assign fields directly through a chain of id comparisons. I prefer to collect into a SparseArray keyed by id and assign afterwards. A local collection starts empty on every bind, so binding the same holder to a second root cannot leave a view from the first one behind when the second lacks that child. The assignments also stay in bindView, one per field and in the present order, so the method still reads as a table of what is bound to what.

The result for repeated ids has to match findViewById, which returns the first match in pre-order and considers the starting view itself. The walk therefore checks a view before its children, goes through the children in index order, and records an id only if it is not already there. It also has to descend into the nested panels and the input widgets, because findViewById does so today and a wanted id could sit inside one of them. Skipping those subtrees would be faster, but it would be a guess about the layout.

A missing child needs no special handling. If a layout has no view with the privacy id, today's lookup returns null and privacyView is null. With the walk, the collection holds seven entries, the early stop never triggers, the traversal ends naturally, and reading the absent id gives null again. For the two nested areas, attach receives null exactly where it does now, so whatever it does with that is unaffected. A null root still fails with a NullPointerException, now on the first getId call rather than on the first findViewById call.

Types deserve some care. findViewById infers its return type from the target, and the present code relies on that both for the field assignments and for the arguments to attach. A small generic reader over the collected views has the same shape, so these expressions keep compiling without my assuming what parameter type attach declares. The cast is unchecked inside the reader, but the check still happens at the assignment, so a view of the wrong class still causes a ClassCastException at the field it belongs to.

One ordering detail does change. Today the forget-password lookup and the ones after it run once the email panel has been attached; with the walk, all lookups finish before either nested holder is attached. That matters only if attaching adds or replaces views with one of the wanted ids. It probably just binds existing views, as this holder does, but this should be confirmed in EmailChoiceBinding and LoginThreePartHolder.

The list of wanted ids becomes something to maintain: a child that bindView reads but the list omits would come back as null. I keep the list at the top of the class, next to the fields, and its comment says it belongs to bindView. The header comment also needs adjusting, since it says each child is found by id under the root, and the important fact is now that one walk serves all of them.

A test should bind an inflated default layout and check that every plain field is the same instance that root.findViewById returns for its id. It should also cover a tree with a repeated id, where the first match wins, one without the privacy text, where the field is null, and a second bind to another root, where no old view survives. To pin the gain itself, a counting ViewGroup placed after the last wanted child can show that its children are never requested.

@@ -1,13 +1,15 @@
 /*
  * Binds the login screen: email and password inputs, an email-choice panel, forget-password and
  * register texts, a login button, a third-party login panel and a privacy text. Each inflate
- * overload ends in bindView, which takes a ScrollView root and finds each child under it by id.
+ * overload ends in bindView, which takes a ScrollView root and collects the children it needs by
+ * id in one walk over the view tree.
  * All ids and the default layout come from com.dalbera.plugin.login.google.R. The email-choice and
  * third-party areas are nested holders built through attach, so their own views are reached
  * through those fields.
  */
 package app.ui.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
  * 登录界面
  */
 public final class LoginHolder extends BaseViewHolder {
+
+    /**
+     * bindView 一次遍历中需要查找的全部控件 id
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.fragment_login_email,
+            R.id.fragment_login_pwd,
+            R.id.layout_email_choice,
+            R.id.fragment_login_forget_pwd,
+            R.id.fragment_login_btn,
+            R.id.fragment_login_register,
+            R.id.fragment_login_three_part,
+            R.id.fragment_login_privacy
+    };
 
     public ScrollView root;
 
@@ -69,18 +85,21 @@
     public LoginHolder bindView(View view, View parent, int position) {
         // The root must be a ScrollView; with a null view the parent is cast instead.
         this.root = (ScrollView) (view == null ? parent : view);
-        this.emailInput = root.findViewById(R.id.fragment_login_email);
-        this.pwdInput = root.findViewById(R.id.fragment_login_pwd);
+        // One walk serves every lookup below; it ends before any nested holder is attached.
+        SparseArray<View> children = new SparseArray<>(CHILD_IDS.length);
+        collectChildren(root, children);
+        this.emailInput = child(children, R.id.fragment_login_email);
+        this.pwdInput = child(children, R.id.fragment_login_pwd);
         // EmailChoiceBinding is attached like the other nested holders, so its child view must
         // hold the layout that type expects.
-        this.emailChoicePanel = new EmailChoiceBinding().attach(root.findViewById(R.id.layout_email_choice));
-        this.forgetPwdView = root.findViewById(R.id.fragment_login_forget_pwd);
-        this.loginButton = root.findViewById(R.id.fragment_login_btn);
-        this.registerView = root.findViewById(R.id.fragment_login_register);
+        this.emailChoicePanel = new EmailChoiceBinding().attach(child(children, R.id.layout_email_choice));
+        this.forgetPwdView = child(children, R.id.fragment_login_forget_pwd);
+        this.loginButton = child(children, R.id.fragment_login_btn);
+        this.registerView = child(children, R.id.fragment_login_register);
         // The third-party area is a separate LoginThreePartHolder, and its buttons are not fields
         // of this class.
-        this.threePartPanel = new LoginThreePartHolder().attach(root.findViewById(R.id.fragment_login_three_part));
-        this.privacyView = root.findViewById(R.id.fragment_login_privacy);
+        this.threePartPanel = new LoginThreePartHolder().attach(child(children, R.id.fragment_login_three_part));
+        this.privacyView = child(children, R.id.fragment_login_privacy);
 
         return this;
     }
@@ -113,4 +132,46 @@
         // Fixed view type 1.
         return 1;
     }
+
+    /**
+     * 先序遍历视图树，收集 CHILD_IDS 对应的控件；全部找到时返回 true
+     */
+    private static boolean collectChildren(View view, SparseArray<View> children) {
+        int id = view.getId();
+        // Only the first match in pre-order counts, as with findViewById.
+        if (isChildId(id) && children.indexOfKey(id) < 0) {
+            children.put(id, view);
+            if (children.size() == CHILD_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectChildren(group.getChildAt(i), children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChildId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int childId : CHILD_IDS) {
+            if (childId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Typed by the caller like findViewById; null when the layout has no such child.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(SparseArray<View> children, int id) {
+        return (T) children.get(id);
+    }
 }
